The vendor detail screen shows a vendor's disclosures and its domains as two full lists, each under its own heading, and neither can be folded away. When a vendor declares many entries, the reader has to scroll past all of them to reach whatever comes next. Let people tap the disclosure heading or the domain heading to hide the list under it, and tap again to bring it back. Both lists should start out as they do today, the heading should show which state it is in, and screen reader users need the same control. A domain heading with no entries should stay a plain heading.

Today the handler makes the disclosure layout and label visible, gives `disclosureRv` a layout manager and an adapter, and does the same sort of setup for `domainUsedRv`. After that the headings are only text as far as this code is concerned: nothing here reacts to a touch on them. However long either list is, it takes its full place on the screen, and probably the domain list sits below the disclosures, so it is the one that gets pushed out of reach.

The handler is the right place for folding because this is where it becomes known that a list has been filled. Just after an adapter is attached, I have the heading and its list together, and I can pair them without the fragment having to learn anything. Wiring it up in the fragment instead would mean offering the control before the response has arrived, or passing back word of which lists were filled.

For the state, I want no boolean per section. The list's own visibility already says whether it is folded, so one small helper can take any heading and list, read `list.visibility`, and bring the heading into line with it. A separate flag could drift from the view, and it would need a starting value that I would have to guess. Reading the view also means the lists open exactly as the layout has them, which is probably visible, and I do not set their visibility during setup at all. If the handler processes a second response on the same views, a list the reader has folded stays folded and its heading still agrees with it.

Take a response with twelve disclosures and three domains. Under the present lines both adapters are attached and a tap on `disclosureLabel` gets no response from this code, so the twelve entries stay. Under the new lines, assuming the list starts visible, the first tap sets `disclosureRv` to `View.GONE`, swaps the up arrow for a down arrow and leaves the label in place. The second tap sets it back to `View.VISIBLE`. The three domains are untouched throughout, because each heading only knows its own list.

Now take a response with no "domains" key. As the existing comment says, that gives an empty array and the domain list is still set up. Making that title tappable would offer an arrow that does nothing the reader can notice. So I attach the control there only when there is a domain adapter and `domains.length()` is above zero. With an empty array the length is 0, the condition fails, and the title gets no listener and no arrow. The same goes for a null adapter, since the list has no rows then either. I leave the question of whether an empty domain title should appear at all alone, because that is a different decision.

The reader needs a cue that the heading does something. I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the text, so no new resource is needed, and tint them with the heading's own text colours, since this screen is probably themed by configuration and a fixed grey could vanish against some backgrounds. The helper takes plain views and casts to `TextView` for the arrow only, so a heading of another type would still fold, just without the picture. Setting the arrow replaces any compound drawables the heading already has; it probably has none, but the layout is worth a check.

A click listener alone lets a screen reader activate the heading, but it does not say whether the list is open. The standard expand and collapse actions carry that meaning, and passing a null label lets the accessibility service use its own wording, so I need no new translated text. Only one of the two should be on offer at a time, so I withdraw the other whenever the state changes. Both actions and the tap go through the same toggle, which keeps them from diverging. The domain title's accessibility heading mark is not something this helper changes.

One thing to confirm is that nothing else sets a click listener on these two headings, because `setOnClickListener` holds only one and mine would replace it. I think that is unlikely for section titles.

A test should feed in a response with entries in both arrays and check that one click on each heading hides only its own list, and that a second click restores it. It should perform the collapse action and then the expand action and see the same result as the clicks. It should also pass a response without "domains" and assert that the domain title has no click listener, and process a second filled response after folding to see the list still hidden.

@@ -2,13 +2,16 @@
  * Fills a vendor detail screen's disclosure and domain sections from a fetched disclosure JSON
  * response. The handler keeps the fragment and the vendor object. onDisclosureFetched reads the
  * fragment's UI property and detail data, then sets visibility, layout managers and adapters on
- * the fragment's views. A JSONException while reading the arrays is logged and stops the remaining
- * setup.
+ * the fragment's views. A list that has entries can be folded and unfolded from its heading. A
+ * JSONException while reading the arrays is logged and stops the remaining setup.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.Internal.JsonUtils
@@ -54,6 +57,7 @@
                 fragment.disclosureLabel.visibility = View.VISIBLE
                 fragment.disclosureRv.layoutManager = LinearLayoutManager(fragment.fragmentContext)
                 fragment.disclosureRv.adapter = disclosureAdapter
+                makeFoldable(fragment.disclosureLabel, fragment.disclosureRv)
             }
             // A missing "domains" key gives an empty array, so the domain list is still set up. A
             // non-array value makes getJSONArray throw, which the catch below handles.
@@ -75,6 +79,10 @@
 
                 fragment.domainUsedRv.layoutManager = LinearLayoutManager(fragment.fragmentContext)
                 fragment.domainUsedRv.adapter = domainAdapter
+                // Without rows there is nothing to fold, so the title stays a plain heading.
+                if (domainAdapter != null && domains.length() > 0) {
+                    makeFoldable(fragment.domainUsedTitle, fragment.domainUsedRv)
+                }
             } else {
                 fragment.domainUsedTitle.visibility = View.GONE
                 OTLogger.debug("VendorDetail", "empty domains for vendor id ${fragment.vendorId}")
@@ -83,4 +91,43 @@
             OTLogger.error("VendorDetail", "showVendorDisclosureDetails: $e")
         }
     }
+
+    /**
+     * Lets a tap on [heading] fold and unfold [list]. The list keeps the state it is in now, and
+     * the heading is made to match it.
+     */
+    private fun makeFoldable(heading: View, list: View) {
+        showFoldState(heading, list)
+        heading.setOnClickListener { toggleList(heading, list) }
+    }
+
+    private fun toggleList(heading: View, list: View) {
+        list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        showFoldState(heading, list)
+    }
+
+    // The visibility of the list is the only record of the state. The arrow and the accessibility
+    // action on the heading are derived from it.
+    private fun showFoldState(heading: View, list: View) {
+        val expanded = list.visibility == View.VISIBLE
+        if (heading is TextView) {
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            TextViewCompat.setCompoundDrawableTintList(heading, heading.textColors)
+        }
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(heading, if (expanded) expand.id else collapse.id)
+        // A null label leaves the wording to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(
+            heading, if (expanded) collapse else expand, null
+        ) { _, _ ->
+            toggleList(heading, list)
+            true
+        }
+    }
 }
